On the supplier rights screen, a single tap on the "全部取消" entry in the options popup immediately revokes every supplier for the employee. A mis-tap wipes out a selection made row by row. Ask the user to confirm first, and change nothing if they back out.

In onClick, the re_limit_cancel case dismisses the popup and goes straight to saveStatus(0). Nothing stands between the tap and the bulk revoke. The neighbouring re_limit_checkall entry sits in the same small popup, so a finger landing on the wrong row is enough to take all suppliers away. The grants chosen individually are then probably only recoverable by ticking them again one at a time, because granting everything does not bring back a partial selection.

I put the question in the re_limit_cancel case rather than inside saveStatus, because that method takes the value for both directions and the prompt belongs to only one of them. Granting all can also overwrite a partial selection, but it does not cut the employee off from work, so I leave saveStatus(1) immediate. A plain AlertDialog is enough here; it needs two imports, AlertDialog and DialogInterface. The dismissing button reads "返回" and not the usual "取消", since "取消" is also the word for revoking in the question itself and would be ambiguous.

Take a tap on re_limit_cancel: today the popup closes and saveStatus(0) runs at once. With the prompt, the popup closes, the question appears, and saveStatus(0) runs only after "确定". Choosing "返回" has a null listener, so it just closes the dialog; pressing the back key likewise never reaches saveStatus. A tap on re_limit_checkall gives saveStatus(1) immediately, both before and after.

The comment above the two setOnClickListener calls says onClick dismisses the popup before calling saveStatus with 1 or 0, which no longer describes the revoke path properly, so it has to be reworded. The screen is opened with an ordinary Intent, and nothing about that changes. A test should pin down three things: no write starts while the question is open, none starts after "返回", and exactly one with value 0 starts after "确定".

@@ -10,7 +10,9 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -186,7 +188,19 @@
 			break;
 		case R.id.re_limit_cancel:// 全部取消
 			mPopupWindow.dismiss();
-			saveStatus(0);
+			// Revoking everything wipes the rights chosen row by row, so it is written only after
+			// the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要取消该员工的全部供应商授权吗？")
+					.setNegativeButton("返回", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm,
+										int which) {
+									saveStatus(0);
+								}
+							}).show();
 			break;
 		case R.id.re_limit_checkall:// 全部授权
 			mPopupWindow.dismiss();
@@ -316,8 +330,8 @@
 				.findViewById(R.id.re_limit_checkall);
 		re_cancel = (RelativeLayout) popupWindow.findViewById(R.id.re_limit_cancel);
 
-		// Both rows go to onClick, which dismisses the popup before calling saveStatus with 1 or
-		// 0.
+		// Both rows go to onClick, which dismisses the popup first; granting all then calls
+		// saveStatus(1) at once, revoking all calls saveStatus(0) only after a confirmation.
 		re_allChecked.setOnClickListener(this);
 		re_cancel.setOnClickListener(this);
 
